The saved routes screen loads its list only when it is created and after a deletion made on it. If routes change while another screen is on top, the user comes back to an outdated list. Each deletion also throws the list back to the top, which is tiresome when clearing out several old routes. Once the list has been empty, the banner area stays hidden even if routes exist again.

The screen should show the current routes whenever the user returns to it, keep its scroll position across reloads, and bring the banner area back as it was.

Today populateListView() is called at the end of the view setup in onCreate, and the file's header comment names deletions as the other trigger. An activity that is only covered by another one and then uncovered does not go through onCreate again, so the list keeps whatever getRoutes() returned earlier. BlankActivity and RouteDrawingActivity both open this screen with a plain Intent, so an older instance can probably sit in the back stack while routes are saved or deleted elsewhere.

The reload itself has two further faults. It assigns a new ListAdapter to the ListView, and setting an adapter resets the list to its first row. The branch for an empty result sets banner_lay to GONE, but the branch for a non-empty result only hides txtNoData. Nothing in populateListView() reverses the change to the banner, so the switch works in one direction only.

These faults belong together. If I only reloaded on every return, the user would lose their place each time they left the screen and came back, even with no change in the data. A reload on return also makes the step from no routes to some routes possible within one instance, and that is exactly the step the banner handling gets wrong.

I move the first load from onCreate to onStart instead of keeping both, because onStart follows onCreate and the routes would otherwise be read twice on opening. I prefer onStart to onResume because of recreation. The framework restores saved view state after onStart and before onResume, so an adapter set in onResume would reset the position that the ListView has just got back. With onStart the adapter is in place first and the normal restoration still applies.

Updating one long-lived adapter with notifyDataSetChanged() would also keep the position, but it depends on how ListAdapter holds its routes, and that would still have to be checked. Keeping the new adapter and restoring the position needs only ListView calls. I read firstVisiblePosition and the top of the first child before the assignment, because setting the adapter clears the rows. The offset subtracts listPaddingTop, since setSelectionFromTop() adds that padding again.

Suppose there are 30 routes, the first visible position is 12, its row has a top of -40, and the list padding is 0. After one deletion the present code builds an adapter with 29 routes and the list starts at position 0. The new code calls setSelectionFromTop(12, -40), so the same place stays in view, and if row 12 was the deleted one, its successor takes that place. If only 5 routes remain after a change elsewhere, position 12 is limited to 4, the last valid index, and the ListView settles the rows from there. On the first load there is no child row, so no position is applied at all.

For the banner I do not simply set VISIBLE when routes exist. The layout or BaseActivity may have a reason to keep that area hidden, and this screen should not override it. Instead, updateEmptyState() remembers the visibility found just before it hides the area and puts that value back later. The remembered value is taken only once, so a second reload that is still empty does not store the GONE that this screen set itself. With VISIBLE at the start, an empty result followed by one route leaves the area GONE today and gives VISIBLE afterwards. With GONE at the start, it stays GONE. If other code changes the area while the list is empty, that change is overwritten on the way back, so it is worth checking whether BaseActivity does this.

The position is kept by index, not by route. If routes above the visible part are added or removed on another screen, the rows shift by that amount. I accept this, because matching individual routes would need an identity for each one, and nothing in these lines provides it. The header comment and the comment on populateListView() also need to describe the new timing and the kept position.

A test should pin down the return path first: start the activity, stop it, change the stored routes, start it again and compare the adapter's count. It should then scroll down, reload with one route fewer and check firstVisiblePosition, and reload with a much shorter list to cover the limit. For the empty state, it should go from routes to none, reload once more while empty, and then go back to routes, with the banner area initially VISIBLE in one case and GONE in the other.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved routes and refreshes that list after each deletion reported through
- * OnRouteDeleteListener. onCreate finds the views and then builds the list. populateListView reads
+ * OnRouteDeleteListener. onCreate finds the views and onStart builds the list, so the list is also
+ * refreshed when the user comes back to this screen. populateListView reads
  * the routes again on each call and swaps in a new adapter. It also switches between the list and
  * a "no routes" message.
  */
@@ -28,6 +29,10 @@
     private var databaseHelper: DatabaseHelper? = null
     private var txtNoData : TextView? = null
     private var adContainerView: FrameLayout? = null
+    private var bannerLayout: RelativeLayout? = null
+
+    // Visibility of the banner area before the empty state hid it, null while it is not hidden here.
+    private var bannerVisibilityBeforeEmpty: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +48,57 @@
         listView = findViewById(R.id.lvRoutes)
         txtNoData = findViewById(R.id.txtNoRoutes)
         adContainerView = findViewById(R.id.fl_adaptive_banner_container)
+        bannerLayout = findViewById(R.id.banner_lay)
         databaseHelper = DatabaseHelper(this)
-        populateListView()
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
     }
 
+    // Routes can change while another screen is on top. This runs before the saved view state is
+    // restored, so a recreated list still gets its scroll position back.
+    override fun onStart() {
+        super.onStart()
+        populateListView()
+    }
+
     /**
      * Each call builds a new ListAdapter from a fresh getRoutes() result, so the list always
-     * matches the current storage.
+     * matches the current storage. The scroll position is carried over to the new adapter.
      */
     private fun populateListView() {
+        val list = listView!!
+        // Setting an adapter clears the rows, so the position has to be read first.
+        val firstRow: View? = list.getChildAt(0)
+        val position = list.firstVisiblePosition
+        val offset = if (firstRow != null) firstRow.top - list.listPaddingTop else 0
+
         val routes = this.getRoutes()
         val listAdapter = ListAdapter(this, routes)
-        listView!!.adapter = listAdapter
+        list.adapter = listAdapter
 
-        if (routes.size > 0){
+        if (firstRow != null && routes.size > 0){
+            list.setSelectionFromTop(position.coerceAtMost(routes.size - 1), offset)
+        }
+        updateEmptyState(routes.size == 0)
+    }
+
+    /**
+     * With no routes, the banner area is hidden along with showing the empty message. Once there
+     * are routes again, the banner area gets back the visibility it had before.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty){
+            if (bannerVisibilityBeforeEmpty == null){
+                bannerVisibilityBeforeEmpty = bannerLayout!!.visibility
+            }
+            bannerLayout!!.visibility = View.GONE
+            txtNoData!!.visibility = View.VISIBLE
+        } else {
+            bannerVisibilityBeforeEmpty?.let { bannerLayout!!.visibility = it }
+            bannerVisibilityBeforeEmpty = null
             txtNoData!!.visibility = View.GONE
-        } else {
-            // With no routes, the banner area is hidden along with showing the empty message.
-            findViewById<RelativeLayout>(R.id.banner_lay).visibility = View.GONE
-            txtNoData!!.visibility = View.VISIBLE
         }
     }
 
